The passed sales sessions list can silently skip a page. When a load-more response comes back with a code other than 200, the page counter stays raised, so the next pull asks for the page after it. A pull past the last page leaves the counter raised in the same way. The counter should always name the last page that actually loaded, so paging resumes correctly.

`onLoadMore` raises `page` before it asks for the next page. `onError` undoes that step when `page >= 2`, so a failed request leaves `page` pointing at the last page that really arrived. `onNext` has no such step. When the response code is not 200, it only shows a toast, and only when there is a message. The rows and views are kept, but `page` keeps the raised value.

Take `allPage` 3 with page 1 loaded. A pull sets `page` to 2, and the server answers with code 500. Today `page` stays 2, so the next pull requests page 3 and rows 11 to 20 never appear. With the fix, `page` goes back to 1 and the next pull asks for page 2 again. The second gap is the branch in `onLoadMore` that finds `page > allPage`. It stops the spinner but keeps the incremented value, so every further pull pushes `page` higher while nothing new is loaded.

I want the non-200 path to behave exactly like `onError`: step back only when `page >= 2`. A refresh or `rePassed` sets `page` to 1 before the request, so a refused page 1 must stay at 1. I turn the `else if` into a plain `else` that first steps `page` back and then keeps the existing message check, so the toast behaviour is unchanged. In `onLoadMore`, the simplest match is to undo the increment in the branch that sends nothing. I considered checking `page + 1 <= allPage` before incrementing, but undoing in place mirrors how `onError` is written and keeps the flow readable.

The comment above the code check says non-200 codes only show a message, and the `onLoadMore` comment says `page` becomes 3 and stays there. Both become false, so I rewrite them. `allPage`, the list, the footer and the load-more flag are still untouched on a non-200 response. A test should feed a non-200 body for page 2 and assert that the following pull requests page 2 again. A second test should pull past `allPage` and check that `page` still equals the last loaded page.

@@ -147,11 +147,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the check, so with allPage 2 and page 2 the next pull
-                // makes page 3, sends nothing and just stops the spinner.
+                // makes page 3, sends nothing, sets page back to 2 and just stops the spinner.
                 page++;
                 if (page <= allPage) {
                     getData();
                 } else {
+                    page--;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -190,8 +191,8 @@
                         // whatever its code.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // With any code other than 200, the list and views stay as they were, and
-                        // only a message, if one is present, is shown.
+                        // With any code other than 200, the list and views stay as they were, page
+                        // is stepped back as in onError, and a message, if present, is shown.
                         if (value.getCode() == 200) {
                             // Every successful response replaces allPage, so later load-more
                             // checks follow the server's current count.
@@ -225,8 +226,15 @@
                                 adapter.footerView.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (value.getMessage() != null) {
-                            ToastUtil.showToast(getContext(), value.getMessage().toString());
+                        } else {
+                            // Undoes the increment from onLoadMore, so the refused page is asked
+                            // for again on the next pull. Page 1 is never lowered.
+                            if (page >= 2) {
+                                page--;
+                            }
+                            if (value.getMessage() != null) {
+                                ToastUtil.showToast(getContext(), value.getMessage().toString());
+                            }
                         }
                     }
 
